Every caller of this observer gets a blocking "account expired" dialog on a "0005" response, and it opens the login screen. That includes background requests like the reward-video calls. Callers need a way to keep the logout but skip the dialog, and handle the failure themselves.

Today a failed envelope with code "0005" always does three things, provided `isShowDialog` is still false. It sets the flag, calls `UserSession.INSTANCE.loginOut()`, and shows a `MessageDialog` that cannot be cancelled, whose OK button starts `LoginActivity` with a cleared task. After that, `onFailure` runs as usual. The only constructor takes the activity, so no caller can choose anything else. The reward-video and banner flows probably fire requests in the background. For those, a modal dialog that interrupts the user and resets the task is heavy-handed, and the caller may prefer to react inside its own `onFailure`.

I am adding a second constructor that takes a boolean for whether the expired-login dialog is shown. The existing one-argument constructor delegates with `true`, so `BaseUserObserverNoView<RewardInfo>(mActivity)` and every other current subclass behave exactly as before. I considered an overridable hook, but subclasses here are mostly anonymous Kotlin objects. A constructor argument is simpler to pass, and it keeps the decision fixed for the observer's lifetime, which suits the final field.

The session is still cleared when the dialog is off. That keeps the app from holding a token the server has already rejected. I set `isShowDialog` on the silent path as well, so the logout happens once per instance in both modes. The flag's comment and the branch comment need rewording to say so.

For code "0005" on an observer built with `false`, the current code has no such mode and shows the dialog. With the new lines it calls `loginOut()`, shows nothing, and then calls `onFailure(desc, "0005", false)`. A second "0005" on that instance skips both branches and goes only to `onFailure`. With the default constructor, the first "0005" still logs out, shows the dialog and calls `onFailure`. Tests should check three things: no dialog appears in silent mode, logout happens exactly once, and `onFailure` still receives the code in both modes.

@@ -41,8 +41,8 @@
     public abstract void onFailure(String msg, String errCode, boolean isNetWorkError);
 
     /**
-     * Set when the "0005" dialog is shown and never reset, so later "0005" responses on this
-     * instance skip logout and go only to onFailure.
+     * Set the first time a "0005" response is handled, with or without the dialog, and never
+     * reset, so later "0005" responses on this instance skip logout and go only to onFailure.
      */
     private boolean isShowDialog = false;
 
@@ -51,8 +51,19 @@
      */
     private AppCompatActivity activity;
 
+    /**
+     * When false, a "0005" response still logs the session out but shows no dialog and does not
+     * open the login screen; the subscriber handles it in onFailure.
+     */
+    private final boolean showLoginExpiredDialog;
+
     public BaseUserObserverNoView(AppCompatActivity activity) {
+        this(activity, true);
+    }
+
+    public BaseUserObserverNoView(AppCompatActivity activity, boolean showLoginExpiredDialog) {
         this.activity = activity;
+        this.showLoginExpiredDialog = showLoginExpiredDialog;
     }
 
     @Override
@@ -60,9 +71,14 @@
         if (tBaseHttpResult.isSuccess()) {
             onSuccess(tBaseHttpResult.getData());
         } else {
-            // Only code "0005" with the flag still false triggers logout and the dialog; every
-            // other failure code goes straight to onFailure.
-            if ("0005".equals(tBaseHttpResult.getCode()) && !isShowDialog) {
+            // Only code "0005" with the flag still false triggers logout, and the dialog too unless
+            // it was turned off in the constructor; every other failure code goes straight to
+            // onFailure.
+            if ("0005".equals(tBaseHttpResult.getCode()) && !isShowDialog && !showLoginExpiredDialog) {
+                // Silent mode: clear the session once and report only through onFailure below.
+                isShowDialog = true;
+                UserSession.INSTANCE.loginOut();
+            } else if ("0005".equals(tBaseHttpResult.getCode()) && !isShowDialog) {
                 isShowDialog = true;
                 // The session is cleared before the dialog appears, so the logout happens even if
                 // the user never presses OK.
